Sharing the invitation link to WeChat can fail without the user ever knowing. On a device without the WeChat client, the share popup still opens. Tapping either target closes it and nothing happens. If WeChat refuses the request, there is also no feedback.

The thumbnail is decoded from the launcher icon and used without checking. If that icon cannot be read as a bitmap, the tap can crash the screen.

Sharing should either start, or tell the user why it did not. A missing thumbnail should never stop the link from being sent.

The share flow is split in two. Tapping ll_invitation in onViewClicked always calls sharePop.showAtLocation, with no condition. The popup built in showShareWXPop has two handlers, one for tv_wechat and one for tv_pengyouquan. Each builds a WXWebpageObject pointing at base_url plus "common/share" and wraps it in a WXMediaMessage. Each decodes R.mipmap.ic_launcher with BitmapFactory, compresses it as JPEG at quality 30 into thumbData, and sends a SendMessageToWX.Req through MyApplication.api. Then it dismisses the popup. The two handlers are line-for-line the same except for req.scene, which is WXSceneSession in one and WXSceneTimeline in the other.

The bind popup in the same class already checks api.isWXAppInstalled() and shows "您的设备未安装微信客户端" when the client is missing. The share path never does. On a phone without WeChat, the user taps the invite button, picks 微信 or 朋友圈, and the popup closes. sendReq has nothing to hand the request to and returns false, and that result is thrown away. From the user's side the button simply does nothing.

There is a second, sharper problem in the same handlers. BitmapFactory.decodeResource returns null when the resource is not a raster bitmap. A mipmap launcher icon is quite possibly an adaptive or vector drawable on newer API levels, and decodeResource probably yields null for those. The next line calls thumb.compress on that null, which throws and takes the activity down. The thumbnail is decorative, so losing it should never cost the share itself.

I want two outcomes. First, the user is told when sharing cannot start. Second, the link is still sent when no thumbnail can be produced. Both land in the same two handlers.

For the missing client, the natural place to catch it is before the popup appears. The popup only offers two WeChat targets, and showing it on a device that cannot use either is pointless. So in the ll_invitation case I check MyApplication.api.isWXAppInstalled(). If it returns true, I show sharePop as today. Otherwise I show the same toast text the bind popup uses, so the two WeChat entry points speak with one voice. I also considered checking inside each share handler instead. That would still open a popup whose buttons lead only to an error, so checking up front is the better experience.

The installed check at click time does not cover every failure. The client could disappear while the popup is open, or WeChat could reject the request for some other reason, such as the api not being registered. sendReq reports all of these through its boolean result. So the send path looks at that result and shows "分享失败，请稍后重试" when it is false. The popup is dismissed either way, as it is now, so the screen never stays stuck behind it.

Because every fix has to apply identically to both targets, I am not going to patch the two copies separately. I move the shared body into one private method, shareToWX, that takes the scene as an int. The tv_wechat handler calls it with SendMessageToWX.Req.WXSceneSession and the tv_pengyouquan handler with SendMessageToWX.Req.WXSceneTimeline. The title, description, URL, JPEG quality and transaction label stay exactly as they are, so the message WeChat receives does not change whenever a thumbnail exists.

Inside that method the thumbnail becomes optional. If decodeResource returns a bitmap, it is compressed into a ByteArrayOutputStream as before and assigned to msg.thumbData. If it returns null, thumbData is left unset and the web page message goes out without an image. I deliberately do not hunt for another icon or draw the drawable onto a canvas. That would be a larger behaviour change for something purely cosmetic, and the existing decode path stays exactly as it is for devices where it already works.

Some comments have to follow the code. The doc comment on showShareWXPop says its two handlers differ only in the target scene. That stays true in spirit, but the body now lives elsewhere, so it should point to shareToWX and keep the description of the two scenes. The inline comments about base_url, the JPEG quality and the transaction label move with the lines they describe. The new method gets its own doc comment saying that the popup always closes and that a rejected request produces a toast. The comment on the sharePop field says onViewClicked shows it without a null check, and that remains true, since the field is still assigned in onCreate before any click.

Two examples show the difference. Take a device without WeChat where the user taps ll_invitation. Today the popup slides up, the user taps 微信, sendReq returns false, the popup closes and nothing else happens. With the change, no popup appears and the toast "您的设备未安装微信客户端" shows at once. Now take a device with WeChat where ic_launcher cannot be decoded as a bitmap. Today tapping 朋友圈 gets a null thumb and throws on thumb.compress. With the change, thumbData stays empty, a Req with scene WXSceneTimeline is sent, and the popup closes normally.

The edge cases are few. If WeChat is installed and the icon decodes, the request is built and sent exactly as before, so nothing changes for the common path. If sendReq returns true, no toast appears, since the result of the share comes back through WeChat's own callback and this class does not handle it today either. The bind popup, the copy action, the invitation-code dialog and the presenter callbacks are untouched.

A test should pin down three things. First, ll_invitation shows sharePop only when isWXAppInstalled() is true, and otherwise shows the toast instead. Second, both targets pass the right scene constant and leave the URL, title and description as today. Third, a null bitmap from the thumbnail decode still produces a request with empty thumbData rather than an exception. A further case should check that a false result from sendReq shows the failure toast and still dismisses the popup.

@@ -216,7 +216,13 @@
                 showToast("您的邀请码已复制，快去发给您的好友吧");
                 break;
             case R.id.ll_invitation:
-                sharePop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                // Both share targets need the WeChat client, so without it the popup is not shown
+                // and the user is told why instead.
+                if (MyApplication.api.isWXAppInstalled()) {
+                    sharePop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                } else {
+                    showToast("您的设备未安装微信客户端");
+                }
                 break;
             case R.id.ll_left:
                 finish();
@@ -294,9 +300,9 @@
     }
 
     /**
-     * Builds the share popup, configured the same way as the bind popup. Its two handlers differ
-     * only in the target scene: WXSceneSession sends to a chat and WXSceneTimeline posts to the
-     * timeline.
+     * Builds the share popup, configured the same way as the bind popup. Its two handlers both go
+     * through shareToWX and differ only in the target scene: WXSceneSession sends to a chat and
+     * WXSceneTimeline posts to the timeline.
      */
     public void showShareWXPop() {
         sharePop = new PopupWindow(this);
@@ -326,48 +332,47 @@
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The shared link is the base_url string resource with "common/share" appended.
-                webpage.webpageUrl = getString(R.string.base_url) + "common/share";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "无限刷";
-                msg.description = "不想浪费时间就用无限刷APP，刷视频、赚金币，带你走上刷赚人生";
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The launcher icon is compressed as JPEG at quality 30 to keep thumbData small.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                msg.thumbData = baos.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction label.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApplication.api.sendReq(req);
-                sharePop.dismiss();
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
         tv_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = getString(R.string.base_url) + "common/share";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "无限刷";
-                msg.description = "不想浪费时间就用无限刷APP，刷视频、赚金币，带你走上刷赚人生";
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                msg.thumbData = baos.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.api.sendReq(req);
-                sharePop.dismiss();
-            }
-        });
-
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the share link to WeChat in the given scene and closes the share popup. The thumbnail
+     * is optional: when the launcher icon cannot be decoded as a bitmap the link is sent without
+     * one. When WeChat does not accept the request a toast tells the user that sharing failed.
+     */
+    private void shareToWX(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link is the base_url string resource with "common/share" appended.
+        webpage.webpageUrl = getString(R.string.base_url) + "common/share";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "无限刷";
+        msg.description = "不想浪费时间就用无限刷APP，刷视频、赚金币，带你走上刷赚人生";
+        // The launcher icon is compressed as JPEG at quality 30 to keep thumbData small.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (thumb != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            msg.thumbData = baos.toByteArray();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction label.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        if (!MyApplication.api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+        sharePop.dismiss();
     }
 
     /**
